When one of these inventory physics tests fails, the output says almost nothing. Most assertions carry no message at all. The drop-in check only says "dropped in near the top", without the slot or where the body actually landed. The mass check gives a bare true/false. A missing slot-9 item surfaces as a NullPointerException partway through a statement. A mistyped item id in the stack helper would quietly leave the slot empty. Each failure should say which slot, position or mass was wrong and what was expected, so a regression can be diagnosed without a debugger.

The test drives the shared manager through two syncs and a bounds move, then checks slot sets, body counts, positions, masses and point lookups. Every one of those checks is either bare or has a fixed string. When something breaks, the report reads like "expected: <true> but was: <false>" and nothing more. For the drop-in loop that is the worst case. It checks four bounds on `body.pos` at once and only says "dropped in near the top". I would not know which slot failed, or whether x or y was off, or by how much.

I want each assertion to state its intent, and where a boolean condition hides numbers, to print those numbers. JUnit's assertions take either a String or a `Supplier<String>`. The supplier form suits any message that reads from the body or the stack, because it only runs on failure. So a passing run costs nothing, and the failing run reports the values as they stood at failure. To avoid repeating the same concatenation, I add a small private helper that renders a body as its position and mass. It reads only `pos.x`, `pos.y` and `mass`, which the test already reads.

The loop message then becomes "slot N dropped in near the top, but sits at (x, y), mass m". For example, take a stone at (118.0, 125.0) against the current bounds of 100 to 260 and 100 to 152. Today the check fails with just "dropped in near the top". With the change it names the slot and shows that x is below the 120 limit while y is fine. `added` and `body` are loop-local and effectively final, so the lambdas can capture them.

The mass check is the same kind of problem. `stone.getBody().mass > mass` fails with no numbers. The new message reports the mass before and after the second sync. It tells apart "mass unchanged" (the body was not updated) and "mass dropped" (a wrong formula). `mass` and `stone` are never reassigned, so capture works.

Two weaknesses are about error handling rather than wording. First, `bagItem(9)` comes from the shared game test support and probably returns null when no item sits in that slot. Today that would fail as a NullPointerException on `stone.getBody()`, which points at the test rather than at the sync. I put an `assertNotNull` with a plain message right after the first lookup in each test. That adds checks and loosens none. In the bounds test I keep the item in a local so the null check and the `getBody()` call use the same reference.

Second, the `stack` helper trusts the registry lookup. An unknown id probably resolves to the registry's default entry, which is air, and an air stack is empty. A typo like "fether" would then leave slot 35 empty. The test would fail much later on the slot set, with a message that blames the manager. I make the helper build the stack into a local, assert it is not empty, name the resolved location in the message, and return it. The counts the test passes (1, 3 and 64) are all positive, so a correctly named item never trips this check. The import block needs `assertFalse` and `assertNotNull`.

For the corner lookup, `assertNull` on a non-null result would print the item's default rendering, which says little. I pull the result into a local. The supplier then reports the found item's slot and body via the helper. It only runs when the local is non-null, so it cannot itself throw. The `assertSame` for the off-centre lookup gets a message that includes the centre it probed around.

The remaining equality checks get plain string messages that restate the intent already in the comments. The slot set without the hotbar is 9 and 35. After the second sync, slot 0 joins and 35 leaves. There is one body per physical item, and slot 9 keeps its body across syncs. In the bounds test, x shifts by +10, y by -5 and `minX` follows. Those comments stay true and remain where they are. Adding a trailing String to `assertEquals(double, double, double)` and to `assertEquals(110, minX)` selects the matching overload with a message, so the comparisons and the 1e-4 tolerance are unchanged.

Nothing here changes what is being asserted. Every expected value, bound and tolerance stays as it stands, and only failure output and the two new guards differ. A passing run behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import static com.brisator.GameTest.bagItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +29,18 @@
     private final Inventory inventory = new Inventory();
 
     private static ItemStack stack(String item, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(item)), count);
+        ItemStack result = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(item)), count);
+        // An unknown id resolves to air, which would quietly leave the slot empty.
+        assertFalse(result.isEmpty(), () -> "no item is registered under " + ResourceLocation.withDefaultNamespace(item));
+        return result;
     }
 
     private Set<Integer> slots() {
         return manager.getPhysicalItems().stream().map(PhysicalItemStack::getSlotIndex).collect(Collectors.toSet());
+    }
+
+    private static String where(PhysicsBody body) {
+        return "(" + body.pos.x + ", " + body.pos.y + "), mass " + body.mass;
     }
 
     @BeforeEach
@@ -48,16 +57,19 @@
         inventory.setItem(35, stack("feather", 3));
         // Passing false leaves the hotbar out, so slot 0 gets no body.
         manager.syncWithInventory(inventory, false);
-        assertEquals(Set.of(9, 35), slots());
-        assertEquals(2, manager.getPhysicsWorld().getBodies().size());
+        assertEquals(Set.of(9, 35), slots(), "without the hotbar only storage slots 9 and 35 get bodies");
+        assertEquals(2, manager.getPhysicsWorld().getBodies().size(), "one body per physical item");
         for (PhysicalItemStack added : manager.getPhysicalItems()) {
             PhysicsBody body = added.getBody();
             // New items appear 20 px in from each wall, in the top 20 to 40 px.
-            assertTrue(body.pos.x >= 120 && body.pos.x <= 240 && body.pos.y >= 120 && body.pos.y <= 140, "dropped in near the top");
+            assertTrue(body.pos.x >= 120 && body.pos.x <= 240 && body.pos.y >= 120 && body.pos.y <= 140,
+                    () -> "slot " + added.getSlotIndex() + " dropped in near the top, but sits at " + where(body));
         }
         PhysicalItemStack stone = bagItem(9);
+        assertNotNull(stone, "slot 9 has no physical item after sync");
         // A point 3 px off the centre still finds the same item.
-        assertSame(stone, manager.getPhysicalItemAt(stone.getBody().pos.x + 3, stone.getBody().pos.y - 3));
+        assertSame(stone, manager.getPhysicalItemAt(stone.getBody().pos.x + 3, stone.getBody().pos.y - 3),
+                () -> "a point 3 px off the centre of slot 9 at " + where(stone.getBody()) + " finds its item");
         float mass = stone.getBody().mass;
 
         inventory.setItem(9, stack("stone", 64));
@@ -65,25 +77,30 @@
         // Passing true adds hotbar slot 0 and drops emptied slot 35. Slot 9 keeps its body, which
         // only grows heavier, so the count stays at 2.
         manager.syncWithInventory(inventory, true);
-        assertSame(stone, bagItem(9));
-        assertTrue(stone.getBody().mass > mass);
-        assertEquals(Set.of(0, 9), slots());
-        assertEquals(2, manager.getPhysicsWorld().getBodies().size());
+        assertSame(stone, bagItem(9), "slot 9 keeps its body across syncs");
+        assertTrue(stone.getBody().mass > mass,
+                () -> "64 stone outweigh 1, but mass went from " + mass + " to " + stone.getBody().mass);
+        assertEquals(Set.of(0, 9), slots(), "hotbar slot 0 joins and emptied slot 35 leaves");
+        assertEquals(2, manager.getPhysicsWorld().getBodies().size(), "one body per physical item");
         // The corner just inside the bounds holds no item.
-        assertNull(manager.getPhysicalItemAt(101, 101));
+        PhysicalItemStack corner = manager.getPhysicalItemAt(101, 101);
+        assertNull(corner, () -> "the corner just inside the bounds holds no item, but found slot "
+                + corner.getSlotIndex() + " at " + where(corner.getBody()));
     }
 
     @Test
     void movedBoundsCarryTheBodiesAlong() {
         inventory.setItem(9, stack("stone", 1));
         manager.syncWithInventory(inventory, false);
-        PhysicsBody body = bagItem(9).getBody();
+        PhysicalItemStack stone = bagItem(9);
+        assertNotNull(stone, "slot 9 has no physical item after sync");
+        PhysicsBody body = stone.getBody();
         float x = body.pos.x;
         float y = body.pos.y;
         // Moving the bounds by (+10, -5) moves every body by the same amount.
         manager.updateBounds(110, 95, 270, 147);
-        assertEquals(x + 10, body.pos.x, 1e-4);
-        assertEquals(y - 5, body.pos.y, 1e-4);
-        assertEquals(110, manager.getPhysicsWorld().minX);
+        assertEquals(x + 10, body.pos.x, 1e-4, "x follows the bounds by +10");
+        assertEquals(y - 5, body.pos.y, 1e-4, "y follows the bounds by -5");
+        assertEquals(110, manager.getPhysicsWorld().minX, "the world's minX follows the new bounds");
     }
 }
